The map screen does not hold up when the activity is recreated or when the location permission answer arrives at an awkward moment. After a rotation a second map fragment is stacked on top of the restored one, and the restored one no longer reports when its map is ready. A permission answer that arrives before the map exists is either lost or fails outright, and the granted or denied state is gone after recreation. The map should come back once, with its marker, and should reflect the latest permission answer whenever it is ready.

Today `onCreate` always builds a fresh `MapFragment`, gives it the ready callback and adds it to `R.id.map` in a transaction. That is fine on first launch. After a configuration change, though, the support fragment manager has already restored the previous fragment into the same container during `super.onCreate`. The unconditional `add` then puts a second map fragment on top of it. The restored instance probably keeps its ready callback in an ordinary field, so that callback is lost and it never asks the activity to draw the marker. The visible result is two maps, where only the new one gets the marker and resort id.

The permission handling has a matching weakness. `onRequestPermissionsResult` goes straight to `mapFragment.getMap().getUiSettings()`. The request is fired from the fragment, so the answer can arrive while the map is not ready yet. That happens when the system dialog overlaps the map's asynchronous setup, or when the activity is rebuilt behind the dialog and the answer lands on a brand-new fragment. In that case `getMap()` probably returns null and the handler fails. Even when it succeeds, the outcome lives only on that `GoogleMap` instance. After recreation the new map starts with the location button in its default state, although the user has already answered.

My plan is to treat the permission answer as activity state rather than a one-off action on the map. A nullable `Boolean` field records the last answer, where null means no answer yet. It is written to the saved-instance bundle under its own key, but only when it is non-null, and read back in `onCreate` using `containsKey`. That keeps the "no answer yet" case separate from "denied". One helper applies the state to a given `GoogleMap`. It does nothing if either the map or the answer is missing. Otherwise it sets the location button to the answer and turns on my-location only on a grant, which mirrors the two branches the handler has now.

The helper is called from two places. `onRequestPermissionsResult` still writes `pref_location_permission_check_done` first, exactly as now. It then records whether the grant array has exactly one entry equal to `PERMISSION_GRANTED`, and passes `mapFragment.getMap()` to the helper. The activity's own `onMapReady` also calls the helper, before its early return for missing extras. The permission state has nothing to do with the extras, so a map opened without extras should still get the right button state.

For the fragment, `onCreate` first asks the fragment manager for the fragment at `R.id.map`. It only creates and adds a new `MapFragment` when nothing was restored. In both cases the ready callback is set again. That matters for the restored fragment, whose callback is gone. Because the fragment is added in a transaction, its view and map are probably created later in the activity's start phase, so setting the callback in `onCreate` is still early enough. I reword the existing comment, which speaks only of attaching before adding, so it stays true for both paths.

I prefer this to two alternatives the code hints at. I do not simply wrap the existing `getMap()` calls in null checks, because that would drop an early answer silently instead of deferring it. I also do not keep my own reference to the ready `GoogleMap` and ignore `getMap()` in the result handler. When the map is already available, the handler should keep acting on it immediately through the same accessor it uses now.

Two concrete cases. First, a grant array of {PERMISSION_GRANTED} arrives while the map is not ready. The present lines dereference a null map. The new lines store true, skip applying it, and then `onMapReady` enables the button and my-location as soon as the map appears. Second, a denial is followed by a rotation. The present lines leave two fragments in the container and a new map whose button is not explicitly disabled. The new lines restore the single existing fragment, give it a callback, read false from the bundle and disable the button once the map is ready again. The granted case after rotation likewise gets my-location back without asking again.

Some things stay as they are. The request code and its public static field are untouched, so the fragment's `requestPermissions` call still matches. Answers with any other request code are still ignored. The pref is still recorded for both grant and denial. The denied branch still only disables the button and never calls `setMyLocationEnabled(false)`. The marker defaults, the empty-title fallback and the resort id default of 0 are unchanged. When the map is already ready at answer time, the immediate effect is the same as before, so a test that feeds 201 with a granted result should see the same map state.

A test should recreate the activity and check that exactly one fragment sits in `R.id.map` and that it still gets the marker. It should deliver a grant before the map is ready and check that location is enabled once it is. It should also deny, recreate, and check that the button stays disabled on the new map.

@@ -13,6 +13,12 @@
 public class MapActivity extends AppCompatActivity
 {
 	MapFragment mapFragment;
+	/**
+	 * Outcome of the last location permission request, or null while no answer has arrived. It is
+	 * kept across recreation so it can be applied whenever the map becomes ready.
+	 */
+	private Boolean locationPermissionGranted;
+	private static final String STATE_LOCATION_PERMISSION_GRANTED = "state_location_permission_granted";
     /**
      * The result handler below matches on this code, so any permission request must use this same
      * value.
@@ -24,14 +30,24 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
-		mapFragment = new MapFragment();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_PERMISSION_GRANTED)) {
+			locationPermissionGranted = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_GRANTED);
+		}
+
+		// After recreation the fragment manager has already restored the map fragment; adding
+		// another one would stack a second map on top of it.
+		mapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+		boolean restored = mapFragment != null;
+		if (!restored) mapFragment = new MapFragment();
 		mapFragment.setOnMapReadyCallback(createMapReadyCallback());
 
-		// The map callback is attached before the fragment is added, so it is in place when the
-		// map becomes ready.
-		getSupportFragmentManager().beginTransaction()
-			.add(R.id.map, mapFragment)
-			.commit();
+		// The map callback is attached in onCreate, before the fragment's map is created, so it
+		// is in place when the map becomes ready for both a new and a restored fragment.
+		if (!restored) {
+			getSupportFragmentManager().beginTransaction()
+				.add(R.id.map, mapFragment)
+				.commit();
+		}
 	}
 
 	private OnMapReadyCallback createMapReadyCallback() {
@@ -44,6 +60,10 @@
 	}
 
 	private void onMapReady(final GoogleMap map) {
+		// A permission answer that arrived before the map was ready, or before recreation, is
+		// applied now.
+		applyLocationPermission(map);
+
 		// Without extras, no marker is drawn. With extras, any missing coordinate falls back to
 		// the defaults and the resort id falls back to 0.
 		if(getIntent().getExtras() == null) return;
@@ -55,6 +75,20 @@
 
 		mapFragment.drawMarker(lat, lng, title);
 		mapFragment.setResortId(getIntent().getLongExtra("SOME_ID", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (locationPermissionGranted != null) {
+			outState.putBoolean(STATE_LOCATION_PERMISSION_GRANTED, locationPermissionGranted);
+		}
+	}
+
+	private void applyLocationPermission(GoogleMap map) {
+		if (map == null || locationPermissionGranted == null) return;
+		map.getUiSettings().setMyLocationButtonEnabled(locationPermissionGranted);
+		if (locationPermissionGranted) map.setMyLocationEnabled(true);
 	}
 
     /**
@@ -70,13 +104,11 @@
         if(requestCode == permissionRequestCode) {
             // The check is recorded as done whether the permission was granted or denied.
             ApplicationBrinefen.getInstance().putBoolean("pref_location_permission_check_done", true);
-            // Check if the only required permission has been granted
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mapFragment.getMap().getUiSettings().setMyLocationButtonEnabled(true);
-                mapFragment.getMap().setMyLocationEnabled(true);
-            } else {
-                mapFragment.getMap().getUiSettings().setMyLocationButtonEnabled(false);
-            }
+            // Check if the only required permission has been granted. If the map is not ready yet,
+            // the answer is applied once it is.
+            locationPermissionGranted = grantResults.length == 1
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            applyLocationPermission(mapFragment.getMap());
         }
     }
 }
